In a report form, required lines carry a "* " before their name, but the form itself can neither tell whether they have been filled in nor point out the ones that have not. Someone who forgets a line in a long form has to hunt for it.

The screen that hosts the form should be able to ask for a check that tells it where the first unfilled required line is. In an editable form, every unfilled required line should then stand out, and each should stop standing out once it is filled. Forms that never ask must look and behave as they do now.

The adapter knows about required lines in only one respect today: onBindViewHolder puts "* " in front of the name when line.required is true. After that the flag plays no part. The text watcher writes whatever is typed into line.itemValue, the media save does the same for its list, and neither looks at whether the line had to be filled. So the form shows the obligation but cannot say whether it is met.

This check belongs in the adapter because the adapter already decides how a value is read. For a text row the value sits as JSON in itemValue.show under a key that is line.view, or the TYPE_TEXT key when view is null. A host that wanted to find empty lines would have to repeat that fallback and the JSON parsing. The host constructs the adapter with TaskItemService(itemList, editable), and that constructor can stay as it is if the check is a separate public method.

I add checkRequired(), which returns the position of the first required line without a value, or RecyclerView.NO_POSITION when there is none. A position is more useful than a Boolean, because the host can scroll to it. For a null itemList there are no lines, so the answer is NO_POSITION too. Wiring the call into the host's submit path is a separate step, and where it belongs there still has to be checked.

What counts as unfilled must agree with what the user sees. I therefore move the reading of a text value out of bindText into textOf, and the key fallback into textKey, so that the field and the check share one interpretation. If show holds invalid JSON, the field is empty and textOf gives null, so the line is missing. If the key is absent, optString gives an empty string, and the line is missing as well. Text made only of whitespace also counts as missing, since it answers nothing.

Take a required line named "Site" whose view is "k" and whose itemValue is null, at position 2, with every earlier required line filled. At present its name is shown as "* Site", and it looks exactly like a required line that has been completed. With the new code it still reads "* Site" until the host calls checkRequired(). The call then returns 2, and the same text is drawn in red.

If the user now types abc, the watcher stores {"k":"abc"}, exactly as it does today. Then it binds the name again: textOf returns "abc", isMissing is false, and "* Site" goes back to its ordinary colour. If the user deletes the text, the stored value becomes {"k":""}, the string is blank and the red returns. The mark follows the current value rather than a list remembered from the moment of the check, so it cannot go stale.

That is why the only state I keep is the Boolean markMissing. A set of missing lines would need updating from every place that writes a value, and if IssueConfigLine has value-based equality, changing itemValue could break hash lookups. Computing isMissing when the name is bound avoids both problems. It costs one JSON parse per name binding and per keystroke, and only once a check has been made, which is negligible for values of this size.

For the colour I use a ForegroundColorSpan over the whole name instead of setTextColor. Rows are recycled, so setTextColor would oblige me to remember the layout's own colour and restore it on every unmarked row. A span belongs to the text, so the next name assigned to the TextView simply lacks it. When a line is not marked, the TextView receives the same plain string as today.

Making the marks appear needs a refresh of the rows, and notifyDataSetChanged would be a blunt way to get it. It would run bindText and bindMedia again, resetting the text field the user may be in and replacing the media row's adapter. Instead I call notifyItemRangeChanged with a private payload, nameOnly, and override the onBindViewHolder that takes payloads. When every payload is nameOnly, only the name is bound. An empty list, or a payload from elsewhere, goes to super and leads to the full binding as before.

The two kinds of row clear their mark differently. The text watcher runs against the field that is being edited, so it can call bindName on its own view directly. The media save may run later, probably after a picked item has been processed, and by then that view may show another line. It therefore finds the position of its own line by identity and sends nameOnly for that position. Both paths act only when markMissing is set, so a form that never asks for a check does no extra work.

In a read-only form the user cannot fill anything in, so red names there would be an unhelpful demand. I set markMissing to editable, which leaves such a form looking as it does now, while the returned position still truthfully reports a gap. The media test in getItemViewType moves into isMedia, because isMissing has to make the same distinction: a media line is missing when mediaOf(line) has no elements, and every other line is judged by its text.

Tests should pin the returned position for a null list, for a list with only optional empty lines, and for one where a filled required line precedes an empty one. They should cover a null itemValue, invalid JSON, an absent key and whitespace, each of which counts as missing. On the display side, a marked name should lose its span after typing and regain it after clearing, and a read-only form should never show one. A check made while a field has focus should leave its text and cursor alone.

@@ -6,8 +6,12 @@
  */
 package taskitem
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,23 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Set by the first checkRequired of an editable form; from then on missing lines are marked.
+    private var markMissing = false
+
+    // Payload that asks for the name to be bound again and leaves the row's value alone.
+    private val nameOnly = Any()
+
+    /**
+     * Looks for required lines without a value and returns the position of the first one, or
+     * [RecyclerView.NO_POSITION] if there is none. In an editable form the names of all such lines
+     * turn red, each until its line is filled; a read-only form is not marked.
+     */
+    fun checkRequired(): Int {
+        markMissing = editable
+        notifyItemRangeChanged(0, itemCount, nameOnly)
+        return itemList?.indexOfFirst { isMissing(it) } ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int = itemList?.size ?: 0
 
     /**
@@ -48,7 +69,9 @@
      * for.
      */
     override fun getItemViewType(position: Int): Int =
-        if (itemList!![position].view == IssueItemViewType.TYPE_MEDIA.type) 1 else 0
+        if (isMedia(itemList!![position])) 1 else 0
+
+    private fun isMedia(line: IssueConfigLine): Boolean = line.view == IssueItemViewType.TYPE_MEDIA.type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         Holder(
@@ -61,20 +84,51 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val line = itemList!![position]
         val view = holder.itemView
-        // Required lines get a "* " prefix, and a missing name shows as empty text.
-        view.findViewById<TextView>(R.id.tv_item_name).text = (if (line.required) "* " else "") + (line.name ?: "")
+        bindName(view, line)
         if (getItemViewType(position) == 1) bindMedia(view, line) else bindText(view, line)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === nameOnly }) {
+            bindName(holder.itemView, itemList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(view: View, line: IssueConfigLine) {
+        // Required lines get a "* " prefix, and a missing name shows as empty text.
+        val name = (if (line.required) "* " else "") + (line.name ?: "")
+        // The colour is a span, so a recycled row loses it with the next name.
+        view.findViewById<TextView>(R.id.tv_item_name).text =
+            if (markMissing && isMissing(line)) {
+                SpannableString(name).apply {
+                    setSpan(ForegroundColorSpan(Color.RED), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                name
+            }
+    }
+
+    // Text of nothing but whitespace counts as missing.
+    private fun isMissing(line: IssueConfigLine): Boolean =
+        line.required &&
+            (if (isMedia(line)) BaseIssueViewModel.mediaOf(line).none() else textOf(line).isNullOrBlank())
+
+    // A line without view falls back to the TYPE_TEXT key, which is used both to read and to
+    // write the JSON.
+    private fun textKey(line: IssueConfigLine): String = line.view ?: IssueItemViewType.TYPE_TEXT.type
+
+    // show is parsed as JSON and the key read out; invalid JSON gives null and an empty field,
+    // and a missing key gives an empty string.
+    private fun textOf(line: IssueConfigLine): String? =
+        line.itemValue?.show?.let { runCatching { JSONObject(it).optString(textKey(line)) }.getOrNull() }
+
     private fun bindText(view: View, line: IssueConfigLine) {
-        // A line without view falls back to the TYPE_TEXT key, which is used both to read and to
-        // write the JSON.
-        val key = line.view ?: IssueItemViewType.TYPE_TEXT.type
+        val key = textKey(line)
         val edit = view.findViewById<EditText>(R.id.et_item_value)
         (edit.getTag(R.id.et_item_value) as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
-        // show is parsed as JSON and the key read out; invalid JSON gives null and an empty field,
-        // and a missing key gives an empty string.
-        edit.setText(line.itemValue?.show?.let { runCatching { JSONObject(it).optString(key) }.getOrNull() })
+        edit.setText(textOf(line))
         edit.isEnabled = editable
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -83,6 +137,7 @@
                 // Each change replaces itemValue with a one-key object, so key k with input abc
                 // gives {"k":"abc"}.
                 line.itemValue = IssueItemValue(JSONObject().put(key, s.toString()).toString())
+                if (markMissing) bindName(view, line)
             }
         }
         edit.addTextChangedListener(watcher)
@@ -101,6 +156,8 @@
         val save = {
             line.itemValue = IssueItemValue(BaseIssueViewModel.mediaShow(list))
             adapter.update(list)
+            // By now the view may show another line, so the row is looked up by its line.
+            if (markMissing) notifyItemChanged(itemList!!.indexOfFirst { it === line }, nameOnly)
         }
         adapter = MediaAdapter(list, object : MediaAdapter.Callback {
             override fun onDeleteClick(position: Int, media: MediaItemDataWrapper) {
